When the quick-balance request fails, the error panel stays on screen and the only way out is the close button, so the user must leave and reopen the screen to try again. Tapping the balance error panel should send the balance request again.

Today there are two ways a balance failure reaches the screen. When getBalances returns FAILURE at once, onActivityCreated sees balanceRequestFailed, makes errorContainer visible, sets balancesLoaded and hides the progress bar. When the failure arrives later, balanceCallback.onError calls showError. Either way the panel is shown with nothing attached to it, and the flags stay set for good. A passing network problem therefore leaves the screen stuck until the activity is closed.

I plan to let showError register a click listener on errorContainer, because that method is already the point every balance error but one goes through. In reinflateLayout, when no adapter exists it calls showError(lastError), and balanceCallback.onError calls it too. The one path that skips it is the FAILURE branch in onActivityCreated, so that branch will call showError(lastError) instead of setting the visibility directly. lastError is still null there, so the text stays the same and only the listener is new. The feature-disabled message never goes through showError, so it does not become tappable. That is right, because no request should be made there. The retry step first clears balanceRequestFailed, balancesLoaded, requestComplete and lastError, hides the panel and shows the progress bar. It then calls fetchBalances with the stored qb_oauth_token, the same token onActivityCreated uses. If the new call also returns FAILURE, it applies the same state the launch path applies. One comment in reinflateLayout says showError "only makes the error container visible", which stops being true, so I will correct it.

Example: a FAILURE return at launch. Today the panel shows and a tap does nothing. With the change, a tap hides the panel, shows the spinner and sends the request again. On success, balanceCallback fills balanceContainers, which are still empty because no balances arrived, and refreshAdapter creates the adapter. For onError(GENERIC_ERROR), the panel keeps its current text as before but becomes tappable.

Edge cases: the panel is hidden while a retry is in flight, so taps cannot pile up. A retry after FORBIDDEN_ACCESS reuses the same stored token and will probably fail the same way, which is harmless. A test should check that a tap after a FAILURE return calls getBalances a second time, and that a successful retry leaves the list showing with the error panel gone.

@@ -360,8 +360,8 @@
 		// show list of balances if we have them, or an error if balances could not be received.
 		if (balancesLoaded) {
 			// No adapter after loading means the balance request failed. Example: for a FAILURE
-			// return, lastError is still null, so showError only makes the error container
-			// visible.
+			// return, lastError is still null, so showError sets no message and only makes the
+			// error container visible and tappable for a retry.
 			if (adapter != null) {
 				listView.setAdapter(adapter);
 			} else {
@@ -370,11 +370,36 @@
 		}
 	}
 
-	/**
-	 * Uses the resultCode from the error response to decide which error message to display
+	// Clears the balance error state and sends the balance request again with the stored token.
+	public final void retryBalances() {
+		errorContainer.setVisibility(View.GONE);
+		balanceRequestFailed = false;
+		balancesLoaded = false;
+		requestComplete = false;
+		lastError = null;
+		progressBar.setVisibility(View.VISIBLE);
+
+		fetchBalances(SharedPrefs.getString("qb_oauth_token"));
+
+		if (balanceRequestFailed) {
+			balancesLoaded = true;
+			progressBar.setVisibility(View.GONE);
+			showError(null);
+		}
+	}
+
+	/**
+	 * Uses the resultCode from the error response to decide which error message to display,
+	 * and lets a tap on the error container retry the balance request.
 	 */
 	public final void showError(ApigeeConnection.ErrorType resultCode) {
 		errorContainer.setVisibility(View.VISIBLE);
+		errorContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryBalances();
+			}
+		});
 
 		// Only FORBIDDEN_ACCESS and NO_ACCOUNTS change the text; any other type, null included,
 		// just shows the container with its current messages.
@@ -461,7 +486,7 @@
 		// Checked right after fetchBalances, because a FAILURE return sets this flag before any
 		// callback can arrive.
 		if (balanceRequestFailed) {
-			errorContainer.setVisibility(View.VISIBLE);
+			showError(lastError);
 			balancesLoaded = true;
 			progressBar.setVisibility(View.GONE);
 		}
